The shop, exchange-record and message lists can only be fetched one page at a time at whatever size the server picks. A screen that wants a short preview, or a longer list to cut down on round trips, has no way to ask for a different number of rows. Callers should be able to give a page size to all three paged lists. Leaving it out should behave exactly as today, and existing calls must keep compiling and keep sending the same request. The file's comments should say how the page size is sent and when it is omitted.

The interface declares three paged lists: getIntegralShops(int page), getExchangeRecord(int page) and getMessage(int page, String date). Each sends page as a query parameter, and getMessage also sends the date the caller formatted. None of them has any way to say how many rows a page should hold, so the size is whatever the server applies when nothing is sent. A caller that wants five items for a preview, or fifty to cut down on requests while scrolling, has no way to ask for that.

Changing the existing signatures is off the table. The shop view model and the app init task both build this service through createSApi. The shop view model probably calls getIntegralShops(page) directly, and other callers probably call getExchangeRecord and getMessage the same way. Adding a required parameter would break those call sites. It would also change the request every existing screen sends. So I want the old methods left exactly as they are, with companion methods beside them that take the extra value.

Retrofit allows overloaded interface methods because it resolves each call by the reflective Method, not by name. That means each paged list can gain a second signature under the same name with one more trailing parameter: getIntegralShops(int page, Integer pageSize), getExchangeRecord(int page, Integer pageSize) and getMessage(int page, String date, Integer pageSize). They keep the same @POST paths as their one-size siblings. Keeping the names means anyone reading a call site sees immediately that it hits the same endpoint.

I am typing pageSize as the boxed Integer, not int, on purpose. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So getIntegralShops(1, null) produces the same request as getIntegralShops(1), only page=1 in the query. A caller whose size comes from an optional setting can pass it straight through without branching between the two methods. With a primitive int there would be no "not given" value, and some number would always go out. A plain int literal passed by a caller still autoboxes, so getIntegralShops(2, 20) compiles without ceremony.

The query name is pageSize, sent beside page. That is the one real assumption: the backend endpoints have to honour it. It still has to be checked against the server. If the server ignores unknown parameters, the worst case is that the size has no effect and the caller gets the default page, which is no worse than today. The existing methods send nothing new, so no current request changes shape.

Here are two concrete cases. Today getExchangeRecord(3) sends page=3 and nothing else, and it still does so afterwards because that method is untouched. The new getExchangeRecord(3, 10) sends page=3 and pageSize=10 on the same path. For messages, getMessage(1, "2024-05-01") sends page=1 and date=2024-05-01 exactly as before. getMessage(1, "2024-05-01", 30) adds pageSize=30. getMessage(1, "2024-05-01", null) is identical to the two-argument call.

There are a few edge cases. A zero or negative pageSize is sent as given. The client does not clamp it, because the acceptable range is the server's business and the interface has no validation anywhere else either. Overload resolution stays unambiguous. The one-argument and two-argument getIntegralShops differ in arity, and getMessage's two and three-argument forms differ in arity too. A call like getIntegralShops(1, null) therefore has exactly one candidate. A null date in the new getMessage form is still dropped by Retrofit the same way it is in the old one.

The comments have to follow the change. The file header currently says only that the paged lists pass page as a query parameter. It should now mention that those three lists also accept an optional pageSize sent beside the page. The interface javadoc already explains that requests wait for subscription and that getMessage's date goes out as formatted. I will add a sentence there saying that a null pageSize is left out, so the server's own page size applies, as with the variants that lack it. Each new method gets its own short javadoc in the file's existing style, with Chinese descriptions and @param lines, and the size parameter is documented as omitted when null.

I considered a single @QueryMap method that accepts arbitrary paging options, which would mirror how the exchange endpoints take a caller-built Map as the body. I rejected it because it hides the one parameter that matters behind untyped keys. The exchange endpoints use a Map because their bodies vary. Paging is a fixed, known pair of values, and typed parameters keep it visible at the call site.

A test should pin down four things. The existing one-size methods still build a request with only page (and date for messages). The new methods add pageSize with the given value. Passing null for pageSize yields a query identical to the old method's. The new methods hit the same paths as their siblings. A mock web server with the service built through Retrofit can assert on the recorded request URL for each case.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for the points shop, messages and an AI voice allowance. The paged lists pass
- * page as a query parameter. exchangeShop, exchangeIntegral and sendErrorMessageToService instead
+ * page as a query parameter; getIntegralShops, getExchangeRecord and getMessage each also have a
+ * variant that sends an optional pageSize beside the page, so the caller can choose how many rows
+ * one page holds. exchangeShop, exchangeIntegral and sendErrorMessageToService instead
  * send a caller-built Map as the request body, so the entries the caller puts in that map are the
  * only fields the server receives. checkAllowAIVoice and useAiVoiceDays both take the user id
  * explicitly and return AIVioceInfoOutput, and useAiVoiceDays also sends aiNumb.
@@ -25,6 +27,8 @@
 /**
  * Every method returns an RxJava Observable, so no request goes out until it is subscribed.
  * getMessage sends its date string beside the page exactly as the caller formats it.
+ * A null pageSize is left out of the query, so the server then applies its own page size, the
+ * same as the variants that take no pageSize.
  */
 public interface ShopService {
 
@@ -36,6 +40,16 @@
      */
     @POST("/api/teldalio/shop/getIntegralShops")
     Observable<BaseData<List<IntegralShop>>> getIntegralShops(@Query("page") int page);
+
+    /**
+     * 获取商品列表，并指定每页条数
+     *
+     * @param page     当前进度
+     * @param pageSize 每页条数，为 null 时不发送
+     * @return 商品列表
+     */
+    @POST("/api/teldalio/shop/getIntegralShops")
+    Observable<BaseData<List<IntegralShop>>> getIntegralShops(@Query("page") int page, @Query("pageSize") Integer pageSize);
 
     /**
      * @param params 兑换参数
@@ -60,6 +74,15 @@
     @POST("/api/teldalio/shop/getExchangeRecord")
     Observable<BaseData<List<ExchangeRecord>>> getExchangeRecord(@Query("page") int page);
 
+    /**
+     * 获取积分变动记录，并指定每页条数
+     *
+     * @param page     当前进度
+     * @param pageSize 每页条数，为 null 时不发送
+     */
+    @POST("/api/teldalio/shop/getExchangeRecord")
+    Observable<BaseData<List<ExchangeRecord>>> getExchangeRecord(@Query("page") int page, @Query("pageSize") Integer pageSize);
+
 
     /**
      * 获取消息
@@ -68,6 +91,17 @@
      */
     @POST("/api/teldalio/message/getMessage")
     Observable<BaseData<List<MessageDo>>> getMessage(@Query("page") int page, @Query("date") String date);
+
+    /**
+     * 获取消息，并指定每页条数
+     *
+     * @param page     当前进度
+     * @param date     日期，按调用方格式原样发送
+     * @param pageSize 每页条数，为 null 时不发送
+     */
+    @POST("/api/teldalio/message/getMessage")
+    Observable<BaseData<List<MessageDo>>> getMessage(@Query("page") int page, @Query("date") String date,
+                                                     @Query("pageSize") Integer pageSize);
 
 
     /**
